The client only ever talks to the TV on port 55000. That number is written out separately in the description URL, in the control URL and in the Host header. A setup that reaches the TV through a forwarded or proxied port therefore cannot be used at all.

I want a way to choose the port used for all requests to the TV. It should default to 55000 so that current behaviour is unchanged, and it should reject values that cannot be TCP ports. The description fetch, the control requests and the Host header must always agree on the chosen port.

Today the port is spelled out three times. connect2 builds the description URL by joining "http://", getHost() and ":55000/nrc/sdd_0.xml". sendCommand builds the control URL the same way with ":55000/nrc/control_0". It then sets the Host header to getHost().concat(":55000"). The class header comment also says the client works "on port 55000". Nothing on the client lets a caller pick anything else. A TV reached through port forwarding, a test double on another port, or a proxy in front of the set cannot be driven.

I want one setting that feeds all three places. If the URLs and the Host header drift apart, the request goes to one port while announcing another. So I am adding a single helper that returns the host followed by a colon and the configured port. Both URLs and the Host header will be built from it. That keeps the three uses in lockstep by construction, rather than by remembering to update each literal.

For the setting, I considered a plain public field. The file already exposes most of its state that way, and ProviderFactory probably assigns fields such as sequenceNumber directly. A bare field, though, would let 0, negative numbers or values above 65535 reach the URL. That would surface as a confusing HTTP failure much later. Instead I am keeping the value in a private field initialised from a public constant, DEFAULT_CONTROL_PORT, which is 55000. A getter and a setter sit around it. The setter throws IllegalArgumentException with the message "Invalid control port: " followed by the value when the port is below 1 or above 65535. Failing at configuration time points straight at the mistake.

I am deliberately not taking the port from the DiscoveredDevice. connect2 only uses device.getIp() today, and I do not know that discovery reports a port that is meaningful for this protocol. A caller that knows better can set the port before calling connect2. The port is read when each request is built, so it only has to be set before the first request that should use it.

The URL building moves from KeyMapUtil.joinAll to ordinary string concatenation. The port is an int, and joinAll is only ever called here with three strings. Plain concatenation is already used in this file for the SOAPAction header value. So the new form stays in the file's own style and needs no new import.

Take a worked case with the default. The description URL is "http://" plus the host plus ":55000/nrc/sdd_0.xml". The control URL ends in ":55000/nrc/control_0". The Host header is the host followed by ":55000". These are exactly the strings the current lines produce, so existing callers see no difference. After setControlPort(55001), the description URL ends in ":55001/nrc/sdd_0.xml", the control URL ends in ":55001/nrc/control_0" and the Host header ends in ":55001". After setControlPort(0) or setControlPort(70000), the call throws and the stored port keeps its previous value.

One edge case is changing the port while a session is open. Because every request reads the field when it is built, later commands from sendCommand, including encrypted ones, go to the new port. That applies to key presses from sendKey and to the X_RequestAuth call from submitPin. The session values and sequenceNumber are untouched. Whether the TV accepts an existing session on another port is its own business. I will state in the setter's comment that the value applies to every request built after the call, so nobody expects it to be tied to connect2 alone.

Nothing else in the request changes. The paths, SOAP envelope, SOAPAction, Content-Length and the choice between plain and encrypted commands all stay as they are. abortConnection and the callbacks do not touch the port. I am not resetting the port in abortConnection, because it is configuration rather than connection state. Reconnecting should keep using the port the caller chose.

The class header comment currently says the client drives the TV "on port 55000". Once the port is adjustable that is no longer the whole truth. I will reword it to say 55000 is the default and name the setter. No other comment mentions the port.

A test should pin down four things. First, a fresh client reports getControlPort() as 55000, and both request URLs and the Host header use it. Second, after setting another port, the URL enqueued by connect2 and the URL and Host header from sendCommand all carry that port. Third, the boundaries: 1 and 65535 are accepted, while 0 and 65536 throw IllegalArgumentException and leave the previous value in place. Fourth, the encrypted path of sendCommand, with all four session values set, uses the configured port just like the plain one does.

@@ -1,5 +1,6 @@
 /*
- * Drives a networked TV over HTTP on port 55000, sending remote-control commands as SOAP requests.
+ * Drives a networked TV over HTTP on port 55000 by default (see setControlPort), sending
+ * remote-control commands as SOAP requests.
  * connect2 records the device, creates the deferred that the caller waits on, and fetches the
  * device description; a SessionCallback handles the reply. A command goes out in plain form while
  * it is listed in plainCommands or any session value is missing. Once sessionKey, decodedKey,
@@ -75,6 +76,14 @@
      * gets an empty failure.
      */
     public boolean awaitingPin;
+    /**
+     * Port used when no other port has been set.
+     */
+    public static final int DEFAULT_CONTROL_PORT = 55000;
+    /**
+     * Port used for the device description, the control endpoint and the Host header.
+     */
+    private int controlPort = DEFAULT_CONTROL_PORT;
 
     @Override
     public final AdapterType getType() {
@@ -106,7 +115,7 @@
         this.connectionDeferred = JobsKt.createDeferred();
         updateStatus(ConnectionState.CONNECTING_ADAPTER);
         this.httpClient = new HttpClient();
-        String url = KeyMapUtil.joinAll("http://", getHost(), ":55000/nrc/sdd_0.xml");
+        String url = "http://" + hostAndPort() + "/nrc/sdd_0.xml";
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.url(url);
         Request build = requestBuilder.build();
@@ -253,11 +262,12 @@
         // Repeats the encryption test from above, so the SOAPAction names X_EncryptedCommand
         // exactly when the body was encrypted.
         String soapAction = commands.contains(command) || this.sessionKey == null || this.decodedKey == null || this.sessionBlob == null || this.sessionId == null ? command : encryptedCommand;
-        String url = KeyMapUtil.joinAll("http://", getHost(), ":55000/nrc/control_0");
+        String url = "http://" + hostAndPort() + "/nrc/control_0";
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.url(url);
         requestBuilder.post(RemoteService.toRequestBody(envelope, BaseConnector.XML_MEDIA_TYPE));
-        requestBuilder.header("Host", getHost().concat(":55000"));
+        // Built from the same port as the URL so the two always agree.
+        requestBuilder.header("Host", hostAndPort());
         requestBuilder.header("Content-Length", String.valueOf(envelope.length()));
         requestBuilder.header("SOAPAction", "\"urn:panasonic-com:service:p00NetworkControl:1#" + soapAction + "\"");
         Request build = requestBuilder.build();
@@ -317,6 +327,32 @@
         client.sessionBlob = blob;
     }
 
+    /**
+     * Returns the port used for requests to the TV.
+     */
+    public final int getControlPort() {
+        return this.controlPort;
+    }
+
+    /**
+     * Sets the port used for requests to the TV. The value applies to every request built after
+     * the call, including those of a session that is already open. Values outside 1 to 65535 are
+     * rejected and leave the current port unchanged.
+     */
+    public final void setControlPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid control port: " + port);
+        }
+        this.controlPort = port;
+    }
+
+    /**
+     * The host followed by a colon and the control port, as used in URLs and the Host header.
+     */
+    private String hostAndPort() {
+        return getHost() + ":" + this.controlPort;
+    }
+
     public PanasonicRemoteClient(AnalyticsLogger analyticsLogger) {
         super(analyticsLogger);
     }
